Both verification tests type only the code the server stored, so nothing shows that the verification screen refuses a wrong code. A wrong code should keep the screen open with a visible message, leave a new account unverified, and let the user retry on the same screen with the right code. This is true for the sign-up flow and the forgot-password flow. Without this coverage, a screen that accepts any code, or that cannot recover after a mistake, would still pass. Other tests in the package should be able to drive code entry the same way.

Today the sign-up test and the forgot-password test reach the verification screen the same way. Each reads the server's record with users.get(userId).get("otp").getAsString(), types that value into verification_password_edittext, presses done and waits with await(verification::isFinishing). Afterwards they check the server flag or the stored preferences. Neither test ever submits anything but the right code. The code check is the whole point of the screen, yet a screen that finished on any input would pass both tests unchanged.

I want each flow to try a wrong code first and then the right one on the same screen. This tests the refusal and the recovery together, and it mirrors what a user actually does after mistyping. A separate test per flow would repeat the whole sign-up or forgot-password walk just to reach the screen. Reusing the screen each test already has is cheaper, and it is also the stronger claim, because it requires the retry to work.

The wrong code needs care. Appending a digit to the real code is the obvious choice, but it is unsafe. If the field carries a length filter, setText would trim the extra digit and submit the right code after all. The test would then pass or fail for reasons that have nothing to do with refusal. So I keep the length and change only the last character: '0' becomes '1', and anything else becomes '0'. A stored code of 4820 gives 4821, and 1357 gives 1350. Both differ from the real code and are the same length.

Waiting is the second problem. The present await(verification::isFinishing) would spin for the full 400 rounds of 25 ms when the code is refused, and it would learn nothing. The wait after a submission should instead end on whichever outcome appears first: the screen finishing, a toast, or an alert dialog. That means clearing old signals first. ShadowToast.reset() handles toasts, and ShadowAlertDialog.reset() handles dialogs. The dialog reset matters in the sign-up test, where the photo picker's dialog is still the latest alert dialog when verification starts. Without the reset, latestDialogMessage() would already be non-null and the wait would end at once.

I put this in shared static helpers next to the others, for the same reason the existing helpers are static and reused through imports. The helpers are codeOf for the server's stored code, wrongCode, enterCode for type, done and wait, and verified. The "read the code from the server's record" idea moves into codeOf, so neither test spells out the JSON path any more.

For the right code I keep an explicit await(verification::isFinishing) after enterCode. The screen may well show a success toast before it finishes. That toast would end enterCode's wait early, and the later assertions on the verified flag and on the preferences need the screen to have finished.

The checks after a wrong code are these. The screen is not finishing. A toast or dialog message exists: since the wait also ends without failing when its time runs out, this assertion is what catches a screen that silently ignores the submission. In the sign-up flow, the account is also still not verified. For that last check I read the flag through a helper that treats a record without "verified" as unverified. The record created through the UI may not carry the flag before verification, and a bare get would throw a NullPointerException rather than fail cleanly.

For the forgot-password flow I deliberately do not assert on the stored user id after the wrong code. The sign-up flow already writes preferences such as the user image before verification, so the app probably stores some things early. An assertion on the id could then fail for reasons unrelated to the code. Login status is shared across tests through one preferences store and may already be "1" from an earlier test. The screen staying open with a message is the sound check there.

Every existing assertion stays. The sign-up test still asserts that "verified" is true, that the login status is "1" and that the stored user id matches. The forgot test still asserts the user id and the login status after the right code. The right-code path is the same as before: type, done, wait for finishing. It is only preceded by the reset of toasts and dialogs, which cannot affect the screen. The class header lists what the static helpers do, so I extend it to mention entering verification codes. Otherwise it would no longer describe the helper set.

Edge cases: a one-digit code still works with wrongCode, because substring(0, 0) is empty. A code ending in '0' becomes '…1' rather than staying the same. If the app ever shows its refusal by other means than a toast or dialog, the wait runs its full ten seconds and the message assertion fails. That is the right signal, since the user would see nothing either.

@@ -1,8 +1,9 @@
 /*
  * Drives the real account screens under Robolectric against an in-process stub server, then checks
  * both how the screens react and the user records the server stores. Static helpers start
- * activities, type into fields, press the action-bar done control and poll the main looper until a
- * condition holds; AccountRulesTest reuses them through static imports. The tests share one server
+ * activities, type into fields, press the action-bar done control, enter verification codes (right
+ * or deliberately wrong) and poll the main looper until a condition holds; AccountRulesTest reuses
+ * them through static imports. The tests share one server
  * and one preferences store, so each test takes a fresh mobile number to keep its records apart.
  */
 package com.fendetix.activity;
@@ -117,6 +118,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert dialog has been shown.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The code the server stored for userId; its record is the only place the test can learn it. */
+	static String codeOf(String userId) {
+		return users.get(userId).get("otp").getAsString();
+	}
+
+	/**
+	 * A code of the same length as code that differs from it in the last digit, so that a length
+	 * limit on the field cannot trim it back into the right code.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Whether the server has marked userId verified; a record without the flag counts as not. */
+	static boolean verified(String userId) {
+		JsonObject user = users.get(userId);
+		return user.has("verified") && user.get("verified").getAsBoolean();
+	}
+
+	/**
+	 * Types code on the verification screen and presses done; returns once the screen finishes or
+	 * a toast or alert dialog reports the outcome, whichever comes first.
+	 */
+	static void enterCode(VerificationActivity verification, String code) throws Exception {
+		// Clears earlier toasts and dialogs, such as the photo picker's, so only this attempt counts.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		type(verification, R.id.verification_password_edittext, code);
+		done(verification);
+		await(() -> verification.isFinishing() || ShadowToast.getTextOfLatestToast() != null
+				|| latestDialogMessage() != null);
 	}
 
 	/** Signs up through the service, as the sign-up screen does, and returns the reply's Result. */
@@ -190,9 +225,14 @@
 		// The code goes to the phone only.
 		assertFalse(verify.hasExtra("otp"));
 		VerificationActivity verification = start(VerificationActivity.class, verify);
-		// The code is read from the server's record, the only place the test can learn it.
-		type(verification, R.id.verification_password_edittext, users.get(userId).get("otp").getAsString());
-		done(verification);
+		// A wrong code first: the screen stays open with a message and the account stays unverified.
+		String code = codeOf(userId);
+		enterCode(verification, wrongCode(code));
+		assertFalse(verification.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast() != null || latestDialogMessage() != null);
+		assertFalse(verified(userId));
+		// The right code on the same screen then verifies the account.
+		enterCode(verification, code);
 		await(verification::isFinishing);
 		assertTrue(users.get(userId).get("verified").getAsBoolean());
 		assertEquals("1", prefs().getString(JDConstants.PREFERENCE_LOGIN_STATUS, ""));
@@ -299,8 +339,12 @@
 		assertEquals("1", verify.getStringExtra("isForgetPassword"));
 		assertFalse(verify.hasExtra("otp"));
 		VerificationActivity verification = start(VerificationActivity.class, verify);
-		type(verification, R.id.verification_password_edittext, users.get(userId).get("otp").getAsString());
-		done(verification);
+		// A wrong code is refused with a message and leaves the screen open for another try.
+		String code = codeOf(userId);
+		enterCode(verification, wrongCode(code));
+		assertFalse(verification.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast() != null || latestDialogMessage() != null);
+		enterCode(verification, code);
 		await(verification::isFinishing);
 		assertEquals(userId, prefs().getString(JDConstants.PREFERENCE_USERID, ""));
 		assertEquals("1", prefs().getString(JDConstants.PREFERENCE_LOGIN_STATUS, ""));
